The tree diagram always leaves 16 pixels between neighbouring subtrees and 36 pixels between tree rows. A wide or deep plan therefore spreads far beyond the visible area, and the code that creates the editor has no say in it. Let that code choose both distances, in pixels, when it creates an editor. The window opened from the context menu must use the same spacing as the editor it comes from. Zero is allowed; a negative distance is refused with an IllegalArgumentException. Editors created as they are today keep their present spacing, and the outer margin stays as it is.

The spacing of the tree is fixed by two private constants, H_GAP at 16 and V_GAP at 36. The first goes between sibling subtrees and between neighbouring roots, the second between tree rows. Nothing a caller passes can influence either of them, because the only constructor takes just the parent composite. For a small tree that is fine, but the gaps add up with every sibling and every level, so a large diagram spends much of its area on empty space and needs more scrolling than its boxes alone would call for.

The two distances belong to the layout arithmetic, so the natural step is to turn them into per-editor values and have the width pass, the row stacking and the placement read those. The row stacking in layout is already an instance method. measureTree and place are static today, and they have to become instance methods to see the values. Passing the gap as one more argument through both recursions would also work, but their parameter lists are already long and the value never varies within one layout.

The main decision is when the spacing can be set. A setter next to the title setter looks obvious, but I decide against it. The comment in openInWindow says that the window's copy lays out the very same ElementModel objects, so bounds written by one editor are the bounds of the other too. If the spacing could change after a diagram is shown, the next window opened would rewrite the shared bounds with distances the first viewer was never laid out with, and windows already open would be affected by any new layout in the first one.

Taking the distances in a second constructor and keeping them in final fields removes that whole class of problem. An editor has one spacing for its lifetime, so laying the same diagram out again with the same font yields the same positions. Nor is there any question of whether a change should trigger a new layout. The existing one-argument constructor delegates with 16 and 36, so the places that create an editor from a composite alone, as the explain views do, compile as before and get the same positions.

The window is the part that is easy to miss. openInWindow builds its copy with only the shell, which would give that copy the default distances whatever the first editor uses. With shared elements this is more than a cosmetic difference: opening the window would overwrite the positions of the editor it was opened from. So the copy has to be created with this editor's two values, and the comment there, which credits the font alone with keeping the bounds identical, has to mention the gaps as well.

Take a 40-wide root with two leaf children 30 and 50 wide, and row heights 30 and 40. Under the present lines the subtree width is 30+16+50 = 96, the root box goes to x = 48, the children to x = 20 and x = 66, and the row tops are 20 and 86. A caller who asks for 6 and 20 gets a subtree width of 86, the root at x = 20+(86-40)/2 = 43, the children at 20 and 56, and row tops of 20 and 70. A second root next to that tree starts at 20+86+6 = 112 instead of 132.

Zero is a legitimate choice and needs no special handling. In measureTree the gap simply adds nothing, and in place the running width starts at zero instead of a negative number. For a leaf the running width stays at minus the gap, or at zero, and Math.max turns either into zero, so the leaf case holds for any accepted value. A vertical gap of zero makes rows touch, which probably leaves little room for connecting lines, but that is the caller's choice.

Negative distances are different. They would pull neighbouring boxes over each other and let rows overlap, and the code in place relies on the starting value not being positive. I refuse them with an IllegalArgumentException that carries both values, and I do so before the viewer's control is created, so a rejected call leaves no stray control in the parent. Silently raising them to zero would hide a mistake in the caller.

Several comments work through examples that assume the fixed numbers: the row tops, the 96-wide subtree and the child at x = 66. The arithmetic stays right for the default spacing, so I keep the examples and state which gap they assume. The remark that a leaf stays at -16 is no longer true in general and needs new wording.

Tests should pin the example above with known box sizes, once through the one-argument constructor and once with 6 and 20, checking the bounds of all three elements. A two-root diagram covers the distance between trees. Opening the window from an editor with non-default spacing and comparing the element bounds before and after guards the shared elements. Finally, a gap of zero should be accepted, and -1 in either position should throw.

@@ -37,19 +37,40 @@
  * A tree diagram in a scrolling graphical viewer filling the parent: build the elements with
  * makeGraphicalElement, then setContents lays them out top-down (each parent centred over its
  * children, one row per tree level) and shows them. The viewer's context menu opens the same
- * diagram in a window of its own, titled with the tree dialog title.
+ * diagram in a window of its own, titled with the tree dialog title. The gaps between the boxes
+ * can be chosen when the editor is created.
  */
 public class GefGraphicalEditor {
 
-	private static final int H_GAP = 16;
-	private static final int V_GAP = 36;
+	private static final int DEFAULT_H_GAP = 16;
+	private static final int DEFAULT_V_GAP = 36;
 	private static final int MARGIN = 20;
 
 	private final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 	private final ElementDiagram diagram = new ElementDiagram();
 	private String gefTreeDialogTitle = "";
-
+	private final int hGap;
+	private final int vGap;
+
+	/** An editor with the default gaps: 16 pixels between subtrees, 36 between tree rows. */
 	public GefGraphicalEditor(Composite parent) {
+		this(parent, DEFAULT_H_GAP, DEFAULT_V_GAP);
+	}
+
+	/**
+	 * An editor that leaves horizontalGap pixels between neighbouring subtrees and verticalGap
+	 * pixels between tree rows, also in the windows opened from its context menu.
+	 *
+	 * @throws IllegalArgumentException if a gap is negative, as boxes would overlap
+	 */
+	public GefGraphicalEditor(Composite parent, int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Negative gap: " + horizontalGap + ", " + verticalGap);
+		}
+		// Fixed for the editor's life: windows share the element bounds, so a later change here
+		// would move the boxes under a viewer that is already showing them.
+		this.hGap = horizontalGap;
+		this.vGap = verticalGap;
 		Control control = viewer.createControl(parent);
 		// GridData only has meaning under a GridLayout, so the control's layout data is left unset
 		// for any other parent.
@@ -110,10 +131,10 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		shell.setLayout(layout);
-		// The copy lays out the very same ElementModel objects, so giving its control this
-		// control's font keeps the measured sizes, and with them the bounds, identical to this
-		// viewer's.
-		GefGraphicalEditor copy = new GefGraphicalEditor(shell);
+		// The copy lays out the very same ElementModel objects, so giving it this editor's gaps
+		// and its control this control's font keeps the measured sizes and the bounds identical
+		// to this viewer's.
+		GefGraphicalEditor copy = new GefGraphicalEditor(shell, hGap, vGap);
 		copy.setgefTreeDialogTitle(gefTreeDialogTitle);
 		copy.viewer.getControl().setFont(control.getFont());
 		copy.setContents(diagram);
@@ -152,22 +173,22 @@
 			measureTree(root, 0, sizes, rowHeights, widths);
 		}
 		List<Integer> rowTops = new ArrayList<Integer>();
-		// Rows stack down from the top margin: row heights 30 and 40 give row tops 20 and 20+30+36
-		// = 86.
+		// Rows stack down from the top margin: with a gap of 36, row heights 30 and 40 give row
+		// tops 20 and 20+30+36 = 86.
 		int top = MARGIN;
 		for (int height : rowHeights) {
 			rowTops.add(top);
-			top += height + V_GAP;
+			top += height + vGap;
 		}
 		int left = MARGIN;
 		for (ElementModel root : roots) {
 			place(root, left, 0, sizes, widths, rowTops);
-			left += widths.get(root) + H_GAP;
+			left += widths.get(root) + hGap;
 		}
 	}
 
 	/** Width of the subtree of element; collects the height of each tree row. */
-	private static int measureTree(ElementModel element, int row, Map<ElementModel, Point> sizes,
+	private int measureTree(ElementModel element, int row, Map<ElementModel, Point> sizes,
 			List<Integer> rowHeights, Map<ElementModel, Integer> widths) {
 		// A row's height is the tallest box at that depth across all trees, so rowHeights gains an
 		// entry the first time any tree reaches a new depth.
@@ -179,35 +200,35 @@
 		int childrenWidth = 0;
 		for (ElementModel child : element.getChildren()) {
 			if (childrenWidth > 0) {
-				childrenWidth += H_GAP;
+				childrenWidth += hGap;
 			}
 			childrenWidth += measureTree(child, row + 1, sizes, rowHeights, widths);
 		}
-		// Example: a 40-wide node whose children have subtree widths 30 and 50 gets 30+16+50 = 96,
-		// the wider of its own box and its children's span.
+		// Example: with a gap of 16, a 40-wide node whose children have subtree widths 30 and 50
+		// gets 30+16+50 = 96, the wider of its own box and its children's span.
 		int width = Math.max(size.x, childrenWidth);
 		widths.put(element, width);
 		return width;
 	}
 
 	/** Centres element in its subtree's span starting at left, its children side by side below. */
-	private static void place(ElementModel element, int left, int row, Map<ElementModel, Point> sizes,
+	private void place(ElementModel element, int left, int row, Map<ElementModel, Point> sizes,
 			Map<ElementModel, Integer> widths, List<Integer> rowTops) {
 		Point size = sizes.get(element);
 		int width = widths.get(element);
 		// With left 20 and width 96, a 40-wide box goes to x = 20+(96-40)/2 = 48; its children
-		// also span 96, so they start at x = 20 and x = 20+30+16 = 66.
+		// also span 96, so with a gap of 16 they start at x = 20 and x = 20+30+16 = 66.
 		element.setBounds(new Rectangle(left + (width - size.x) / 2, rowTops.get(row), size.x, size.y));
-		// Starts at -H_GAP so n children add only n-1 gaps; for a leaf it stays at -16, and
+		// Starts at -hGap so n children add only n-1 gaps; for a leaf it stays there, and
 		// Math.max below treats that as 0.
-		int childrenWidth = -H_GAP;
+		int childrenWidth = -hGap;
 		for (ElementModel child : element.getChildren()) {
-			childrenWidth += widths.get(child) + H_GAP;
+			childrenWidth += widths.get(child) + hGap;
 		}
 		int x = left + (width - Math.max(0, childrenWidth)) / 2;
 		for (ElementModel child : element.getChildren()) {
 			place(child, x, row + 1, sizes, widths, rowTops);
-			x += widths.get(child) + H_GAP;
+			x += widths.get(child) + hGap;
 		}
 	}
 }
